In the analysis overview list, each row puts a home value, a type and a guest value side by side, and only the header row says which side is which. A screen reader user moving through the list hears two bare values and has to remember the header to know whose they are. When a normal row under a header gets spoken, it should say the type first and then each value together with its column title from the nearest displayed header above. Header rows, rows with no header above them and everything drawn on screen should stay as they are.

The binding code puts three strings into three cells: `holder.homeText`, `holder.typeText` and `holder.guestText`. It gives the row itself no description. Without one, a screen reader falls back on the text of the cells, so a normal row is spoken as two values with a type somewhere between them. Someone looking at the list glances up at the header to see which side is which. Someone listening has no such glance, and that is the gap I want to close.

The information needed is already in the data. A header item has the same `getHome` and `getGuest` accessors as any other item, and the overview comment says header rows are only coloured differently from normal rows. So the header's home and guest texts sit directly above the values they label. I expect them to be team names, but the approach does not depend on that: whatever the header shows over a column is the right thing to say before a value in that column.

Take a header with home "Lions" and guest "Bears", and below it an item with home "98", type "Average" and guest "102". Today the row carries no description, so what is spoken probably comes out as "98", "Average", "102" in layout order. With the new code the row's description is "Average, Lions 98, Bears 102". I put the type first because it says what the two numbers measure, and each number then follows the name it belongs to.

I set this as the content description on `convertView`, not on the separate cells. A description on the row container replaces the joined text of its children, which gives one coherent sentence when the row takes focus. Describing each `TextView` separately would put the column title next to its value too, but it would leave the type in the middle, and the order is half of what makes the row hard to follow. This relies on the cells not taking accessibility focus by themselves in the row layout, which is probably so for plain text cells but is worth confirming.

Another way would be to put the column titles into the visible text, for instance by prefixing the home value. I reject that because the screen already answers the question through the header, and longer cell text would crowd the layout for everyone. The description changes only what assistive tools receive, so the calls to `setText` stay exactly as they are.

To find the right header I walk upwards from the row until I meet one. A list can hold more than one header, so always using the first item would label rows in a later section with the wrong titles. The walk passes over selected items even if they are headers, because the overview comment says selected rows are filled with nothing. A title that never appears on screen should not be spoken as though it did. The cost is a short loop per bind, and an overview of this kind is probably brief enough that remembering header positions would only add state to keep in step with the data.

Recycling is the trap here. A view that last showed a normal row can come back as a header, and a description left on it would make the header announce the old values. For that reason the description is assigned on every bind, and `describeRow` returns null for headers. Null clears whatever was there and returns the header to its default reading. The text assignments next to it already follow the same rule of being written on every bind.

A row with no header above it also gets null. There is nothing to attach to its values, so I would rather leave it reading as it does today than merely shuffle the order. If the list begins with a normal item at position 0, the loop never runs and the lookup yields null, which leads straight to this case.

Blank cells need a little care. If the guest value in the example were empty, saying "Bears" with nothing after it would sound like an interrupted sentence, so a cell without text is left out together with its title and the row becomes "Average, Lions 98". If instead the header's guest text were blank, the value is spoken alone: "Average, Lions 98, 102". `TextUtils.isEmpty` covers null and empty strings alike, so neither puts the word "null" into the spoken text.

Nothing changes for the calling side. `Wq_FenXi` builds the adapter from a list and a context, and the constructor keeps that signature, so the screen gains the spoken descriptions without touching its own code. I keep the helpers private and make the behaviour unconditional, because a switch would only give a caller the chance to leave the rows ambiguous.

A test should bind a header followed by a normal item and check the exact description "Average, Lions 98, Bears 102". It should then pass that same view back in for the header position and check that the description is null, which pins the recycling case. Two headers with rows under each would show that the nearest one wins, and a list without any header should leave the description null. A blank guest value completes the set.

@@ -2,11 +2,13 @@
  * Builds list rows for GkHeaderItem data. Selected items get a freshly inflated simple row picked
  * by ThemeUtils.isAlternateStyle and filled with nothing. Other items reuse a cached
  * BasketballRowHolder to show home, type and guest text. Header rows are coloured differently from
- * normal rows.
+ * normal rows, and their home and guest texts name the columns when a screen reader reads the rows
+ * below them.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,28 @@
 
 /**
  * Lists GkHeaderItem rows as home, type and guest text in one layout. items and context come from
- * BaseListAdapter.
+ * BaseListAdapter. A normal row also carries a spoken description that ties each value to its
+ * column in the header row above.
  */
 class GkAdapter extends BaseListAdapter<GkHeaderItem> {
 
 	public GkAdapter(List<GkHeaderItem> data, Context context) {
 		super(data, context);
 	}
+
+	/**
+	 * Finds the nearest header row above position. Selected items are passed over because their
+	 * rows show no text. Returns null when there is no such header.
+	 */
+	private GkHeaderItem findHeaderAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			GkHeaderItem item = items.get(i);
+			if (item.isHeader() && !item.selected)
+				return item;
+		}
+		return null;
+	}
+
 	/**
 	 * Caches the row container and its three text cells, so a recycled view skips findViewById.
 	 */
@@ -37,6 +54,38 @@
         TextView typeText;
         TextView guestText;
     }
+
+	/**
+	 * Builds the spoken text of a normal row: the type, then the home and guest values, each after
+	 * its column title. Returns null for header rows and for rows without a header above, which
+	 * leaves the screen reader to read the cells themselves.
+	 */
+	private CharSequence describeRow(int position, GkHeaderItem item) {
+		if (item.isHeader())
+			return null;
+		GkHeaderItem header = findHeaderAbove(position);
+		if (header == null)
+			return null;
+		StringBuilder description = new StringBuilder();
+		appendCell(description, null, item.getType());
+		appendCell(description, header.getHome(), item.getHome());
+		appendCell(description, header.getGuest(), item.getGuest());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one cell to the description, with its title in front if it has one. A blank cell is
+	 * left out together with its title.
+	 */
+	private void appendCell(StringBuilder description, CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		if (!TextUtils.isEmpty(title))
+			description.append(title).append(" ");
+		description.append(text);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +142,9 @@
 	            holder.homeText.setText(fenxiItem.getHome());
 	            holder.typeText.setText(fenxiItem.getType());
 	            holder.guestText.setText(fenxiItem.getGuest());
+	            // Set on every bind too: null clears the description a recycled view may still
+	            // have from a normal row.
+	            convertView.setContentDescription(describeRow(position, fenxiItem));
 		}
             return convertView;
 	}
